Two waits in the user alerts tests only end on the one answer they expect. When the server answers a blocked report with an error toast, or answers the reliability request with an error or a zero, the test hangs until the wait gives up. These tests should fail as soon as any answer arrives.

The waits are where these tests spend their time. In the blocked-account test, `Drive.until` polls until the latest dialog is an `AlertDialog`. If the server sends a toast instead of the blocked dialog, that never becomes true, so the run probably sits out the whole time limit of `Drive.until` before failing. The check that would have named the real cause, that no toast was shown, only runs after the wait. The poll-vote test has the same shape. Its callback writes `json.optInt("reliability")`, and the wait is `reliability[0] != 0`. A reliability of 0 keeps the loop going, as the comment admits. An error answer is worse: `json` is probably null there, the callback throws, and the loop again runs to the limit.

I widen each condition to "any answer has arrived" and let the assertions that follow judge it. For the blocked account, the wait also ends once `ShadowToast.shownToastCount() > 0`. The zero-toast assertion then moves ahead of the cast to `AlertDialog`, so an error toast fails on that assertion and not with a `ClassCastException`. For the vote, the callback records the error, reads the reliability only when `json` is not null, and then sets an `answered` flag. The test waits on that flag, asserts the error is null, and then asserts 4. I considered adding a timeout to these waits instead. But the limit belongs to `Drive`, and a shorter wait would still hide which answer came back.

No check is dropped. The blocked test still asserts the dialog message, zero toasts and the mail intent. The vote test still requires exactly 4 and now also requires that no error came back. If the dialog and a toast both appear, the zero-toast assertion fails, as it did before. The lambda parameter is renamed `e`.

Take a server that answers the reliability request with 0. Today the loop polls `reliability[0] != 0` until `Drive.until` gives up. With the change, `answered[0]` turns true at once and `assertEquals(4, reliability[0])` reports 0. For a blocked report answered with a toast, the wait ends on the toast count of 1 and the assertion reports 1 where 0 was expected.

@@ -196,11 +196,12 @@
         String device = DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication());
         start(50, device);
         report(R.id.alert1Button, "Police control");
-        // A blocked account answers with a dialog and shows no toast.
-        Drive.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A blocked account answers with a dialog and shows no toast. The wait also ends on a
+        // toast, so an error answer fails at once on the toast count instead of waiting on.
+        Drive.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog || ShadowToast.shownToastCount() > 0);
+        assertEquals(0, ShadowToast.shownToastCount());
         AlertDialog blocked = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.blocked_account_desc), text(blocked, android.R.id.message));
-        assertEquals(0, ShadowToast.shownToastCount());
 
         blocked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -242,11 +243,18 @@
         Drive.until(() -> tracker.canPlayAlert);
 
         int[] reliability = new int[1];
+        Object[] failure = new Object[1];
+        boolean[] answered = new boolean[1];
         // The reliability is read back by position rather than by id, which shows that the vote
-        // was stored by position.
-        ServerApi.fetchRadarReliability(40.4200, -3.7038, (json, error) -> reliability[0] = json.optInt("reliability"));
-        // The wait needs a nonzero value, so a reliability of 0 would keep it waiting.
-        Drive.until(() -> reliability[0] != 0);
+        // was stored by position. The wait ends on any answer, so an error or a reliability of 0
+        // fails at once in the checks below instead of keeping the wait going.
+        ServerApi.fetchRadarReliability(40.4200, -3.7038, (json, e) -> {
+            failure[0] = e;
+            if (json != null) reliability[0] = json.optInt("reliability");
+            answered[0] = true;
+        });
+        Drive.until(() -> answered[0]);
+        assertEquals(null, failure[0]);
         assertEquals(4, reliability[0]); // every vote there says "still there"
     }
 
